In UnmodifiableArrayCollection, toArray(Object[]) is harder to follow than its job requires. Reusing the caller's array and producing a new one are tangled together: the parameter is reassigned up to twice, one path returns early, and a small non-empty destination causes a throwaway empty array on the way to the real one. Please simplify this so the two outcomes read separately and the throwaway array is gone. Returned contents, runtime types and exceptions must stay as they are. The surrounding comments should also describe accurately what happens, including for an empty collection.

toArray(Object[]) has two outcomes. Either the caller's array is big enough and gets filled, or it is too small and a different array comes back. The present code mixes them: the too-small branch may return a range copy at once, or it may reassign dest and fall through to the shared fillArray call. By the time that call runs, dest may be the caller's array or a replacement, and the reader has to trace the branches to know which.

The awkward part is how the replacement gets made. The code wants an array of the same runtime type holding none of the caller's elements. Arrays.copyOf would carry those elements over, so a non-empty destination is first shrunk to length 0 and then grown to size. That needs a nested condition, a second reassignment and a comment explaining the trick, and it allocates an array that is dropped immediately.

Array.newInstance with the component type of the destination's class says the same thing directly: a fresh array of that type, every slot null, nothing inherited from the caller. The parameter is an Object[], so its component type is always a reference type, and the cast of the result back to Object[] is safe even for something like an int[][] destination. I could instead copy the shared empty array to the new length with an explicit class argument, which avoids an import, but that is still a copy used as an allocation, and that indirection is what I want to remove.

I put the whole too-small case into one private method taking the array class and the size. It asks for the backing array first, and only when that is null does it allocate and fill. The public method then has a plain shape: too small, hand over and return; otherwise null the slot after the last element if there is room, fill, return. I keep the method private because subclasses already have their extension points in fillArray and the three backing accessors, and a new overridable step would widen that contract for no gain.

Take a String[1] and a collection of size 3 with no backing array. Today the length is non-zero, so a String[0] is created, then a String[3], and fillArray writes into the latter. Afterwards a single String[3] is created and filled, and the result has the same type, length and contents. With a String[5] and the same collection, both versions set index 3 to null, fill the caller's array and return that same instance; index 4 keeps whatever it held.

The order of calls into subclasses deserves care. size() still runs once and first, then getBackingArray, and getFromIndex and getToIndex only when the backing array is non-null. That matters because a subclass without a backing array may well leave the index methods throwing. The leading dest.getClass() statement stays, so a null destination still fails there before size() is consulted. On the range path the copy is still made with the destination's class, so an element that does not fit the requested type is rejected by the same library call as before.

Two comments need to move with this. The class header says toArray fits or allocates the destination and then lets fillArray write into it, which leaves out the range copy. The no-argument toArray claims that passing the shared empty array forces a new Object[], but with size 0 the lengths are equal and EMPTY_ARRAY itself comes back. I keep that behaviour, since a zero-length array has no slots a caller could alter, and correct the comment.

Tests should pin a destination that is too small, exact and too large, each with and without a backing array. For the too-small case I would check the runtime class and length, and that the caller's array is left untouched. For the exact and larger cases I would check that the same instance returns, plus the null slot when there is room. A collection of size 0 through the no-argument method should return the shared empty array. None of this should differ before and after, which is the point of the exercise.

@@ -1,12 +1,14 @@
 /*
  * Base for read-only collections: subclasses supply size and fillArray, and may expose a slice of
- * a backing array through getBackingArray, getFromIndex and getToIndex. toArray fits or allocates
- * the destination array and then lets fillArray write the elements into it. All mutators throw
+ * a backing array through getBackingArray, getFromIndex and getToIndex. toArray lets fillArray
+ * write into a destination that is large enough, and otherwise returns a new array, taken from
+ * the backing slice if there is one and filled by fillArray if not. All mutators throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,24 +40,12 @@
     public final Object[] toArray(Object[] dest) {
         dest.getClass();
         int size = size();
-        int length = dest.length;
-        // When the destination is too small, a new array of the same runtime type is returned. It
-        // is either a copy of the backing range, or a new array of length size that fillArray
-        // fills; a length-1 String[] with size 3 gives a new String[3].
-        if (length < size) {
-            Object[] backing = getBackingArray();
-            if (backing != null) {
-                return Arrays.copyOfRange(backing, getFromIndex(), getToIndex(), dest.getClass());
-            }
-            // Shrinking to length 0 first keeps only the component type, so the resized array
-            // holds none of the caller's old elements.
-            if (length != 0) {
-                dest = Arrays.copyOf(dest, 0);
-            }
-            dest = Arrays.copyOf(dest, size);
-        } else if (length > size) {
-            // When the destination is larger than needed, the slot right after the last element is
-            // set to null, as Collection.toArray specifies.
+        if (dest.length < size) {
+            return toNewArray(dest.getClass(), size);
+        }
+        // When the destination is larger than needed, the slot right after the last element is
+        // set to null, as Collection.toArray specifies.
+        if (dest.length > size) {
             dest[size] = null;
         }
         fillArray(dest);
@@ -64,8 +54,24 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        // Passing the shared empty array forces a new Object[] of exactly size elements.
+        // The shared empty array is too small for any element, so a new Object[] is returned
+        // unless this collection is empty; then the shared array itself comes back.
         return toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the elements in a new array of the given runtime type. It is either a copy of the
+     * backing range, or an array of length size that fillArray fills; String[] with size 3 gives
+     * a new String[3].
+     */
+    private Object[] toNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            return Arrays.copyOfRange(backing, getFromIndex(), getToIndex(), arrayType);
+        }
+        Object[] result = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        fillArray(result);
+        return result;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
